When two or more admins have the same player's inventory open, an edit made by one of them is resent only to that admin and to the player. The other admins get no refresh from this handler, so they may act on outdated contents. Every admin currently viewing that player should be refreshed after such an edit, while the editing admin and the player are refreshed as today.

The sessions map is keyed by admin, so nothing stops several admins from holding a session on the same target. The quit handler already allows for this, because it collects every admin whose session has the matching targetId. syncSoon does not: it receives one admin and one target, and its task calls updateInventory on exactly those two. Any further admin on the same target is left to whatever the server sends by itself, although this class exists to force that resend.

Take admins A and B, both tracking target T, with A moving a stack in T's inventory. Under the present lines the task refreshes A and T, and B gets nothing. Under the new lines the task refreshes A and T in the same order, then walks the admins who have a session on T and refreshes B. With only A tracking T, the loop finds A alone, skips that entry by uniqueId, and the outcome is the same two calls as before.

The lookup I need is the one onTargetQuit already performs, so I move it into a private viewersOf helper and use it from both places. I considered a second map from target to admins, but it would have to be kept in step with every track, untrack, close and quit, and filtering a map with one entry per viewing admin is cheap. I also leave syncSoon's signature alone, so its callers need no attention. The helper returns a fresh list, which matters in the quit handler because its loop removes entries from sessions while running.

Timing decides where the lookup belongs. I call viewersOf inside the scheduled task rather than before scheduling, so an admin B who closes the view during the one-tick delay has already lost the session and is not refreshed. An offline admin is dropped by mapNotNull. If T goes offline, the task does nothing, as today. If A leaves during the delay, the present condition skips everything. I keep that result for A and T, but the other admins should still be refreshed, since A's change may well have been applied. That is why the check on admin.isOnline no longer guards the whole body. I do not compare inventory references between sessions: if two admins hold different inventory objects for T, an extra updateInventory should only resend what each one has open.

A test with mocked players and a scheduler run by hand should pin down four cases. With A and B on T, an edit by A refreshes A, T and B once each. An admin tracking a different target is not refreshed. When B's session is gone before the task runs, B is left out. When A is offline by then, only B is refreshed. T quitting should still close the view of both A and B. The class comment speaks of both clients and both players, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Maps each admin's UUID to an InventorySession holding a target UUID and an inventory reference,
- * so edits an admin makes in an online player's inventory are resent to both clients. Callers
- * register views with track and remove them with untrack. A click or drag on the tracked top
- * inventory schedules updateInventory for both players one tick later. Any inventory close drops
- * the admin's entry, and a target quitting removes and closes every admin viewing them.
+ * so edits an admin makes in an online player's inventory are resent to that admin, the target and
+ * every other admin viewing the same target. Callers register views with track and remove them with
+ * untrack. A click or drag on the tracked top inventory schedules updateInventory for all of them
+ * one tick later. Any inventory close drops the admin's entry, and a target quitting removes and
+ * closes every admin viewing them.
  */
 package lol.simeon.invy.listeners
 
@@ -56,14 +57,27 @@
     private fun isViewing(admin: Player, inv: Inventory): Boolean =
         admin.openInventory.topInventory === inv
 
-    // Refresh both inventories on the next tick, once the change has been applied.
+    /**
+     * Returns a new list of the admins with a session on the given target; admins no longer online
+     * are skipped by mapNotNull.
+     */
+    private fun viewersOf(targetId: UUID): List<Player> =
+        sessions.filterValues { it.targetId == targetId }
+            .keys.mapNotNull { Bukkit.getPlayer(it) }
+
+    // Refresh the admin, the target and all other viewers on the next tick, once the change has
+    // been applied.
     private fun syncSoon(admin: Player, target: Player) {
-        // Both players are rechecked inside the task because either may leave during the one-tick
-        // delay.
+        // Players and viewers are checked inside the task because any of them may leave or close
+        // the view during the one-tick delay.
         Bukkit.getScheduler().runTask(plugin, Runnable {
-            if (admin.isOnline && target.isOnline) {
+            if (!target.isOnline) return@Runnable
+            if (admin.isOnline) {
                 admin.updateInventory()
                 target.updateInventory()
+            }
+            for (viewer in viewersOf(target.uniqueId)) {
+                if (viewer.uniqueId != admin.uniqueId) viewer.updateInventory()
             }
         })
     }
@@ -94,10 +108,9 @@
     @EventHandler
     fun onTargetQuit(e: PlayerQuitEvent) {
         val targetId = e.player.uniqueId
-        // Matching keys are copied out before the loop removes entries, so the map is not changed
-        // while it is being iterated; admins no longer online are skipped by mapNotNull.
-        val adminsViewing = sessions.filterValues { it.targetId == targetId }
-            .keys.mapNotNull { Bukkit.getPlayer(it) }
+        // viewersOf copies the admins out before the loop removes entries, so the map is not
+        // changed while it is being iterated.
+        val adminsViewing = viewersOf(targetId)
         
         for (admin in adminsViewing) {
             sessions.remove(admin.uniqueId)
